The reminder list can get out of step when a pull-to-refresh overlaps a load-more that is still in flight. A late page-2 reply can be appended onto the freshly reloaded first page, which duplicates rows. A late network failure can push the page counter down to 0, so the next scroll fetches page 1 again. Replies that arrive after the fragment's view is gone also still act on it. Only the newest request should be able to change the list. The page counter should always match the rows on screen, so paging never repeats or skips a page.

The fragment keeps one page counter, `page`, that two independent requests share. `GetData` sets it to 1 before asking for the first page. `loadMore` increments it before asking for the next page, and its `onFailure` decrements it again. Nothing ties a reply to the state that existed when its request was made. Every callback simply writes into `mAdapter` and `page` whenever it arrives.

`GetData` switches load-more off at its start, which stops a new append from starting during a refresh. It does nothing about an append that has already started. Take a list showing one full page of 10 rows. The user scrolls to the bottom, so `loadMore` sets `page` to 2 and asks for page 2. While that is in flight, the user pulls to refresh, so `GetData` sets `page` back to 1 and asks for page 1. If page 1 returns first, `setNewData` puts its 10 rows in place. Then the page-2 reply arrives and `addData` appends 10 more, so the list has 20 rows but `page` is 1. The next scroll increments `page` to 2 and fetches page 2 again, and those rows appear twice.

The failure path is worse. If that page-2 request fails after the refresh has reset `page` to 1, its `onFailure` runs `page--`. The counter becomes 0, the next load-more asks for page 1, and the whole first page is duplicated under itself.

The same problem affects a refresh that overlaps another refresh. It also affects a view that is torn down and recreated: `onCreateView` builds a new adapter and calls `GetData` again, while the old request's callbacks still reach the current `mAdapter` field and views. Whichever reply lands last wins, whether or not it is the newest.

The root cause is that the code treats "a reply arrived" as "the list should change". I want each request to carry a token of the state it was made under. A reply then only acts if that token is still current. I add an int field, `requestSeq`. `GetData` increments it and captures the new value. `loadMore` captures the current value without incrementing. Every callback first checks `isCurrent(seq)` and returns if the value has moved on. A refresh therefore invalidates any load-more started before it. A load-more never invalidates a refresh, and it cannot start during one because load-more is off while page 1 is in flight. `onDestroyView` also bumps the counter, so replies that outlive the view are ignored.

The second half of the fix is when `page` moves. Moving it before the request and undoing it on failure is what made the stale `page--` possible. Instead, `loadMore` computes `nextPage = page + 1`, asks for that page, and sets `page = nextPage` only when a current, successful reply has been appended. A failed or dropped request leaves `page` on the last page shown, so the compensating decrement disappears.

An unsuccessful server reply used to leave `page` advanced. It now leaves it unchanged, which only matters to the counter. That branch still calls `loadMoreEnd(false)`, `setEnableLoadMore(false)` and `loadMoreFail()` exactly as before, so the adapter behaves the same.

In `GetData`, `page = 1` moves from before the request into `onResponse`, after the staleness check. Both branches there replace the rows: the successful one with `setNewData(data)` and the unsuccessful one with `setNewData(null)`. Paging restarts from page 1 in either case. `onFailure` keeps the current rows, so it now also keeps the current `page`. Previously it reset the counter while the old rows stayed on screen, which was the same mismatch in a milder form.

I considered simpler alternatives the code suggests. One is to refuse pull-to-refresh while a load-more is in flight. That blocks the user for no good reason and still leaves replies after `onDestroyView` unhandled. Another is to keep the early `page++` and only guard the `page--`. That still lets a stale page be appended onto a fresh list. Cancelling the in-flight call would need a `Call` handle that the current code never keeps, because `getMyTiXingList` is used only through its listener. A sequence number needs nothing from the HTTP layer and covers every case with one comparison.

The end-of-list rule is currently written out twice, identically, in both success branches. I pull it into `applyPageEnd(List<Message>)` so both paths stay in step. A list shorter than `pageCount` calls `loadMoreEnd(false)` and `setEnableLoadMore(false)`. Anything else, including null data, calls `loadMoreComplete()`. With `pageCount` at 10, a page of 7 items still ends paging and a page of 10 still allows another request. The short-page comments move next to the calls.

Some edge cases need care. A stale `GetData` failure must not stop the spinner, because the newer refresh that invalidated it is still running and will stop it. That is why `onFailure` checks the token before calling `setRefreshing(false)`. After `onDestroyView` the spinner no longer matters. A dropped load-more reply leaves the adapter's loading footer alone. This is safe because the refresh that invalidated it ends by calling `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` itself. A no-network call to `loadMore` still toasts and calls `loadMoreFail()` without touching `page`, so its comment stays true.

Some comments become false and need fixing. The field comment said `page` is the last page requested; it is now the last page loaded into the adapter. The comment in `loadMore` described the advance-then-step-back scheme. The comment in `GetData` said that switching off load-more prevents appends during the reset of `page`; it now also explains the token.

Nothing else in the program is expected to call `requestSeq`, `isCurrent` or `applyPageEnd`. `loadMore`, `GetData`, `onRefresh` and the listener methods keep their signatures, and the activity probably only hosts the fragment.

Here is the overlap case under the new lines. `requestSeq` is 1 after the initial load. The scroll captures seq 1 and asks for page 2, and the pull-to-refresh bumps `requestSeq` to 2 and asks for page 1. Page 1 arrives current, so `page` is 1 and 10 rows are shown. The page-2 reply carries seq 1, which is no longer current, so it is dropped. The next scroll asks for page 2 exactly once. If that stale request had failed instead, its `onFailure` would also return early, leaving `page` at 1 rather than 0. A plain scroll with no refresh behaves as before: a current 10-item page 2 sets `page` to 2 and calls `loadMoreComplete()`.

A test should pin down several things. Both orders of a refresh racing a load-more should end with no duplicated rows and `page` equal to the number of pages shown. A stale failure must leave `page` untouched and the refresh spinner running. A reply arriving after `onDestroyView` must not touch the adapter. A failed load-more retried twice should request the same page number both times. A short page should still end paging, and a full or null page should still allow another request.

@@ -41,9 +41,15 @@
     SwipeRefreshLayout refreshLayout;
     View null_pager;
     /**
-     * page is the last page requested; pageCount is the page size used to detect the last page.
+     * page is the last page that has been loaded into the adapter; pageCount is the page size used
+     * to detect the last page.
      */
     int page = 1,pageCount = 10;
+    /**
+     * Bumped by every GetData call and when the view is destroyed; a reply to a request made under
+     * an older value is stale and is dropped without touching page or the adapter.
+     */
+    int requestSeq = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.activity_my_message_tixing_fragment, null);
@@ -52,6 +58,13 @@
         // Must follow initView, because GetData does nothing while mAdapter is null.
         GetData();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to views that no longer exist.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     void initView(View mainView){
@@ -89,26 +102,25 @@
 
     public void loadMore() {
         if(NetworkDetector.isNetworkAvailable(getActivity())){
-            // page is advanced before the request; only onFailure steps it back, while an
-            // unsuccessful server reply leaves it advanced.
-            page++;
-            RetrofitClient1.getInstance().getMyTiXingList(getActivity(), page, true, new OnHttpResultListener<HttpResultJava<List<Message>>>() {
+            // The next page is asked for without touching page; page only advances once that page
+            // has really been added to the adapter, so a failed, unsuccessful or stale request
+            // leaves it on the last page shown and a retry asks for the same page again.
+            final int seq = requestSeq;
+            final int nextPage = page + 1;
+            RetrofitClient1.getInstance().getMyTiXingList(getActivity(), nextPage, true, new OnHttpResultListener<HttpResultJava<List<Message>>>() {
                 @Override
                 public void onResponse(Call<HttpResultJava<List<Message>>> call, HttpResultJava<List<Message>> httpResult) {
+                    // A GetData call made since this request has replaced the list; these rows
+                    // must not be appended onto the fresh first page.
+                    if(!isCurrent(seq)){
+                        return;
+                    }
                     if(httpResult.isSuccessful()){
+                        page = nextPage;
                         if(httpResult.getData() != null){
                             mAdapter.addData(httpResult.getData());
                         }
-                        // A short page ends paging: with pageCount 10, a page of 7 items calls
-                        // loadMoreEnd and disables load-more, while 10 items calls
-                        // loadMoreComplete so another page can be requested. Null data also takes
-                        // the complete branch.
-                        if(httpResult.getData() != null && httpResult.getData().size() < pageCount){
-                            mAdapter.loadMoreEnd(false);
-                            mAdapter.setEnableLoadMore(false);
-                        }else{
-                            mAdapter.loadMoreComplete();
-                        }
+                        applyPageEnd(httpResult.getData());
                     }else{
                         mAdapter.loadMoreEnd(false);
                         mAdapter.setEnableLoadMore(false);
@@ -118,9 +130,11 @@
 
                 @Override
                 public void onFailure(Call<HttpResultJava<List<Message>>> call, Throwable t) {
-                    // A network failure steps page back and marks the load failed, so load-more
-                    // stays enabled and a retry asks for the same page.
-                    page--;
+                    // page was never advanced, so marking the load failed keeps load-more enabled
+                    // and a retry asks for the same page. A stale failure changes nothing.
+                    if(!isCurrent(seq)){
+                        return;
+                    }
                     mAdapter.loadMoreFail();
                 }
             });
@@ -137,25 +151,28 @@
             // Before initView has created the adapter, nothing happens, not even the refresh
             // spinner.
             if(mAdapter != null){
-                // Load-more is switched off while page 1 is in flight, so an append cannot run
-                // during the reset of page.
+                // Load-more is switched off while page 1 is in flight, so no new append starts.
+                // The new first-page request also makes every earlier request stale, including a
+                // load-more still in flight, so a late reply can neither append old rows onto the
+                // fresh list nor move page.
                 mAdapter.setEnableLoadMore(false);
                 refreshLayout.setRefreshing(true);
-                page = 1;
-                RetrofitClient1.getInstance().getMyTiXingList(getActivity(), page, false, new OnHttpResultListener<HttpResultJava<List<Message>>>() {
+                final int seq = ++requestSeq;
+                RetrofitClient1.getInstance().getMyTiXingList(getActivity(), 1, false, new OnHttpResultListener<HttpResultJava<List<Message>>>() {
                     @Override
                     public void onResponse(Call<HttpResultJava<List<Message>>> call, HttpResultJava<List<Message>> httpResult) {
+                        // Only the newest GetData reply may replace the list.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        // Both branches below replace the rows, so paging restarts from page 1.
+                        page = 1;
                         if (httpResult.isSuccessful()) {
                             refreshLayout.setRefreshing(false);
                             mAdapter.setNewData(httpResult.getData());
                             // Same end-of-list rule as loadMore; a first page of 3 items ends
                             // paging immediately.
-                            if (httpResult.getData() != null && httpResult.getData().size() < pageCount) {
-                                mAdapter.loadMoreEnd(false);
-                                mAdapter.setEnableLoadMore(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                            applyPageEnd(httpResult.getData());
                             null_pager.setVisibility(View.GONE);
                         } else {
                             // An unsuccessful reply clears the list and shows the empty-page view,
@@ -172,6 +189,11 @@
 
                     @Override
                     public void onFailure(Call<HttpResultJava<List<Message>>> call, Throwable t) {
+                        // A stale failure leaves the spinner to the newer request that is still
+                        // running; a current one keeps the rows and page as they were.
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         mAdapter.loadMoreFail();
                     }
@@ -192,6 +214,28 @@
         GetData();
     }
 
+    /**
+     * Whether a reply still belongs to the newest state: requests made before the latest GetData
+     * call or before the view was destroyed are stale.
+     */
+    boolean isCurrent(int seq){
+        return seq == requestSeq;
+    }
+
+    /**
+     * End-of-list rule shared by GetData and loadMore. A short page ends paging: with pageCount
+     * 10, a page of 7 items calls loadMoreEnd and disables load-more, while 10 items calls
+     * loadMoreComplete so another page can be requested. Null data also takes the complete branch.
+     */
+    void applyPageEnd(List<Message> data){
+        if(data != null && data.size() < pageCount){
+            mAdapter.loadMoreEnd(false);
+            mAdapter.setEnableLoadMore(false);
+        }else{
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
